Once the ranking has been scrolled past its first page, the screen that owns it cannot bring it up to date, for example after a vote is cast. Asking for the view again does not start the list over. Please add a public refresh() on RankingView that empties the list and loads it again from the first page. Answers to requests sent before the refresh must not end up in the new list.

The list position lives in mPage, and nothing a caller can reach puts it back to 1. ActiveActivity builds a RankingView and takes its view through getView, which starts a fetch of whatever page is current. In onSuccess only page 1 replaces the rows, and later pages append. So with mPage at 2 and, say, 20 rows held, asking for the view again probably fetches page 2 once more and adds those rows a second time, while the vote counts higher up stay stale. A separate refresh() fits better than changing getView, because existing callers keep exactly what they get now.

Setting mPage to 1 and posting again is not enough, because the callbacks read the shared mPage when the answer arrives, not when the request was sent. Suppose page 3 is in flight when the reset happens. Its answer then finds mPage == 1, is treated as the first page, and replaces the top of the ranking with third-page rows. A late failure does harm too: if the new run has already moved on to page 2, the decrement in onError takes mPage back to 1, and the page 2 answer is then mistaken for a first page.

I therefore count refreshes and let each request remember the count it started with. In the page 3 case the request holds 0 while the field is 1 after the refresh, so both callbacks return before touching any state. The new page 1 request holds 1, matches, and goes through the existing path. Without a refresh both values stay at 0 and the callbacks behave as they do today. Capturing the page number alone would not do, since two successive refreshes both ask for page 1 and the older answer could still win.

I empty the list at once instead of keeping the old rows until the answer comes. If old rows stayed, a scroll during the reload could raise mPage before page 1 arrived, and a failed reload would leave 20 old rows with mPage at 1, so the next scroll would append page 2 again. With the rows gone and both counts at 0, the comparison that decides on load-more sees nothing left to fetch. The cost is a briefly empty list, and one that stays empty if the reload fails; calling refresh() again retries it from page 1.

Tests should pin down four things: a refresh after several pages posts page 1 and ends with only that page's rows; a success from before the refresh changes neither rows nor counts; an error from before it leaves mPage alone; and of two quick refreshes only the later answer is shown. refresh() notifies the adapter directly, so it belongs on the main thread like other view work.

@@ -51,6 +51,11 @@
      */
     private int mCurrentCount = 0;
     private int mTotalCount = 0;
+    /**
+     * Number of refresh() calls so far. Each request remembers the value it started with, so an
+     * answer to a request sent before the latest refresh can be recognised and dropped.
+     */
+    private int mRefreshCount = 0;
 
     public RankingView(Context context, String id) {
         this.mContext = context;
@@ -144,9 +149,13 @@
         param.setAreaId(stringCityId + "");
         request.setParam(param);
         request.setPagination(page);
+        final int refreshCount = mRefreshCount;
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1189", new HttpTool.HttpCallBack<ActiveListResponseObject>() {
             @Override
             public void onSuccess(ActiveListResponseObject t) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Page 1 replaces the list so a repeated first load does not duplicate rows; later
                 // pages append.
                 if (mPage == 1) {
@@ -161,6 +170,9 @@
 
             @Override
             public void onError(ActiveListResponseObject t) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Undoing the load-more increment makes the next scroll retry the same page; page
                 // 1 is never decremented.
                 if (mPage > 1) {
@@ -169,6 +181,21 @@
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Empties the ranking and loads it again from page 1, for example after a vote. Answers to
+     * requests that are still under way are ignored.
+     */
+    public void refresh() {
+        mRefreshCount++;
+        mPage = 1;
+        // With no rows and both counts at 0, load-more has nothing to fetch until page 1 arrives.
+        mCurrentCount = 0;
+        mTotalCount = 0;
+        mActivityList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadActivityList();
     }
 
     /**
